A failed challenge-data load can only say that it failed. The result holds a success flag, the two lessons, the challenges and the padding id, so a screen showing the failure has nothing to tell the user about why. Let a failed result also carry a string resource id for the message, and give code that reads it an easy fallback for when none was supplied. Only failures should be able to have one. It should count in equality, hashing and the printed text. Results without a message, and code that builds them today, must behave exactly as now.

The holder describes the outcome of a load with one boolean plus four pieces of data, and the boolean is the only thing in it that speaks about failure. Whatever code decides that a load has failed probably knows something about the cause, but the five-argument constructor gives it nowhere to put that knowledge. By the time a screen receives the object, every failure with the same lessons looks the same.

I know that the view model builds its failed result with both lessons and two nulls, and that the details handler reads the lessons, the challenges and the padding id straight from the fields. That tells me two things. The existing constructor and field names have to stay as they are, and a failure already has a natural shape: lessons kept, content absent.

The first question is what type the explanation should have. A Throwable is tempting, but exceptions compare by identity, so two failures that mean the same thing would be unequal, which sits badly in a class that follows value semantics. A plain String compares well, but it pushes text into the loading code and makes translation awkward. The class already carries finalPaddingResId as a boxed Integer where null means that there is none. A message resource id in the same form compares by value, stays translatable and follows a convention the reader already meets here, so I add failureMessageResId as an Integer.

The second question is how it gets in. A public six-argument constructor would let someone build a successful result with a failure message, or pass two neighbouring Integer arguments in the wrong order. I keep the six-argument form private and put a static failure method in front of it. That method takes the two lessons and a primitive int, fixes success to false, and passes null for the challenges and the padding. Since the public constructor always delegates with a null message, no public route leads to a success that has one.

On the reading side, failures built through the old constructor have no message, so a consumer that unboxes the field directly would hit a NullPointerException on exactly those. The failureMessageOr method takes a default id and returns it when the field is null. It looks only at the message and not at the success flag, so asking a successful result also gives the default. I say so in its comment rather than throw, because callers are expected to check success first and a harmless answer is easier to live with than an exception in display code.

Equality must take the new field into account, otherwise a screen that compares an old result with a new one could miss that the message is different. The comparison already goes through Intrinsics.areEqual for each nullable field, and one more call of the same kind is enough. Two results that both lack a message still compare equal on that part, so every pair that is equal or unequal today keeps its answer.

Hashing needs more thought. The usual step would be to multiply once more by 31 and add zero for a null message, but that would alter the hash of every result that exists today. The contract does not forbid it, yet I have no reason to disturb those values. So I mix the message in only when it is present: the five-field value is multiplied by 31 and the message's hash is added. Equal objects either both have the message or both lack it, so they always take the same path and the contract holds.

A concrete case is a failed result whose other fields are all null. Its hash is 1142395477 at present, and it remains so when built through the five-argument constructor. The same failure with message id 7 becomes 1142395477 times 31 plus 7, which wraps in int arithmetic to 1054521426. The existing remark about success being scaled by 31^4 is then true only without a message, so I qualify it, and the remark about the last field being added without a further multiply has to be reworded too.

The printed form follows the same rule. For that failure the text ends in finalPaddingResId=null followed by the closing bracket, and it keeps that ending when there is no message. With id 7 it ends in finalPaddingResId=null, failureMessageResId=7 and then the bracket. Always printing the field would be more uniform, but it would put a null into every successful result's text, where a failure message has no meaning. The file's opening comment promises that toString prints every field, so that sentence needs the exception spelled out, and its count of five fields becomes six.

There are limits I accept. The failure method does not validate the id: zero is not a usable resource on Android, but the padding id is not checked in the constructor either, and a lone check here would be inconsistent. The method also gives no way to attach challenges to a failure. If a partial failure ever needs them, the five-argument constructor still accepts that combination, only without a message.

Tests should pin down the compatibility side first: a five-argument failure with all nulls has a null message, hashes to 1142395477 and prints no mention of a message. Then they should cover the new side: failure(null, null, 7) has success false, null challenges and null padding, hashes to 1054521426, and differs from the messageless failure in both directions of equals. Two failures with the same large id should be equal and share a hash. A large number matters there, because small boxed integers are cached and would hide an accidental identity comparison.

The fallback deserves two short checks as well: with message 7 and default 9 the answer is 7, and with no message it is 9. Nothing else has to move for this to be safe to introduce. The view model can adopt the new route once suitable strings exist, and until then its failures simply yield whatever default the screen chooses. Which strings those are is a decision for the code that knows why the load failed, so I leave it out of this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a challenge-data load result: a success flag, the latest and original
- * Lesson, a raw challenge list and an optional padding resource id. It follows value semantics:
- * equals and hashCode use all five fields, and toString prints each of them. Any field except
- * success may be null; equals and hashCode treat null as a value in its own right.
+ * Lesson, a raw challenge list, an optional padding resource id and, for a failed load only, an
+ * optional message resource id. It follows value semantics: equals and hashCode use all six fields.
+ * toString prints each of them, except that the message id appears only when there is one. Any
+ * field except success may be null; equals and hashCode treat null as a value in its own right.
  */
 package unnamed;
 
@@ -24,13 +25,48 @@
     * Boxed Integer, so "no padding" is null rather than a sentinel int.
     */
    public final Integer finalPaddingResId;
+   /**
+    * String resource that tells the user why the load failed. Null for every successful result and
+    * for a failure that was built without a message.
+    */
+   public final Integer failureMessageResId;
 
+   /**
+    * Builds a result without a failure message. Use failure to build one that has a message.
+    */
    public LoadChallengeDataResponse(boolean success, Lesson latestLesson, Lesson originalLesson, List challenges, Integer finalPaddingResId) {
+      this(success, latestLesson, originalLesson, challenges, finalPaddingResId, null);
+   }
+
+   // Private so that a successful result can never be given a failure message.
+   private LoadChallengeDataResponse(boolean success, Lesson latestLesson, Lesson originalLesson, List challenges, Integer finalPaddingResId, Integer failureMessageResId) {
       this.success = success;
       this.latestLesson = latestLesson;
       this.originalLesson = originalLesson;
       this.challenges = challenges;
       this.finalPaddingResId = finalPaddingResId;
+      this.failureMessageResId = failureMessageResId;
+   }
+
+   /**
+    * Builds the result of a failed load that can explain itself. The lessons are kept, and there
+    * are no challenges and no padding.
+    */
+   public static LoadChallengeDataResponse failure(Lesson latestLesson, Lesson originalLesson, int messageResId) {
+      return new LoadChallengeDataResponse(false, latestLesson, originalLesson, null, null, messageResId);
+   }
+
+   /**
+    * Returns the failure message resource, or defaultResId when this result has none. A successful
+    * result never has one, so check success before showing the message.
+    */
+   public int failureMessageOr(int defaultResId) {
+      Integer message = this.failureMessageResId;
+      if (message == null) {
+         return defaultResId;
+      } else {
+         return message;
+      }
    }
 
    @Override
@@ -43,7 +79,7 @@
          LoadChallengeDataResponse response = (LoadChallengeDataResponse)other;
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
          // argument, so null fields compare without throwing.
-         return this.success == response.success && Intrinsics.areEqual(this.latestLesson, response.latestLesson) && Intrinsics.areEqual(this.originalLesson, response.originalLesson) && Intrinsics.areEqual(this.challenges, response.challenges) && Intrinsics.areEqual(this.finalPaddingResId, response.finalPaddingResId);
+         return this.success == response.success && Intrinsics.areEqual(this.latestLesson, response.latestLesson) && Intrinsics.areEqual(this.originalLesson, response.originalLesson) && Intrinsics.areEqual(this.challenges, response.challenges) && Intrinsics.areEqual(this.finalPaddingResId, response.finalPaddingResId) && Intrinsics.areEqual(this.failureMessageResId, response.failureMessageResId);
       }
    }
 
@@ -52,8 +88,9 @@
       // Boolean.hashCode gives 1231 for true and 1237 for false.
       int successHash = Boolean.hashCode(this.success);
       int paddingHash = 0;
-      // Each field is added and then multiplied by 31, so success ends up scaled by 31^4. With
-      // success false and every other field null the result is 1237 * 923521 = 1142395477.
+      // Each field is added and then multiplied by 31, so without a failure message success ends up
+      // scaled by 31^4. With success false and every other field null the result is
+      // 1237 * 923521 = 1142395477.
       int result = successHash * 31;
       Lesson latest = this.latestLesson;
       int partHash;
@@ -85,8 +122,16 @@
          paddingHash = padding.hashCode();
       }
 
-      // The last field is added without a further multiply, matching the usual 31-based hash.
-      return result + paddingHash;
+      // The padding is added without a further multiply, matching the usual 31-based hash.
+      result = result + paddingHash;
+      Integer failureMessage = this.failureMessageResId;
+      // The message is mixed in only when present, so a result without one hashes as its other five
+      // fields alone.
+      if (failureMessage != null) {
+         result = result * 31 + failureMessage.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -109,6 +154,13 @@
       builder.append(challengeList);
       builder.append(", finalPaddingResId=");
       builder.append(padding);
+      Integer failureMessage = this.failureMessageResId;
+      // Unlike the other fields, a missing message is left out instead of being printed as "null".
+      if (failureMessage != null) {
+         builder.append(", failureMessageResId=");
+         builder.append(failureMessage);
+      }
+
       builder.append(")");
       return builder.toString();
    }
